JourneySceneryImage handles a change of url badly while it stays on screen. If the new scenery is not cached, the old picture disappears at once and the area stays blank until loading ends. If it is cached, the new picture replaces the old one in a hard cut. We want a smooth transition: the old scenery stays visible while the new one loads, then the two crossfade. If loading yields no bitmap, the old picture should fade out. A scenery cached at first display must still appear at once, and a first load must still fade in.

The composable keeps one bitmap in cache and one opacity, alphaAnim, for the whole box. That is enough for the first picture, but not for replacing one. When url changes, the produceState block restarts and assigns SceneryCache.getBitmap(url) straight away. On a cache miss this writes null over the bitmap on screen, and cache.value?.let then draws nothing. The fade to 0f that starts at the same moment has no visible effect, because the Image has already left the composition.

Take a change from picture A to an uncached picture B whose load takes 200 ms. Under the present code, A vanishes as soon as the null is composed, and the box is empty for those 200 ms. The tween toward 0f lasts 350 ms, so it is still running when B arrives. B therefore pops in at whatever opacity is left and climbs from there, which is not a clean fade in. If B is cached, cache goes directly from A to B, the target stays 1f, and the change is a hard cut.

The first need is to stop clearing the old value. Inside the producer I assign the cached bitmap, or else the result of loadScenery, in a single step. Until that assignment, cache still holds A, so A stays on screen while B loads. The second need is to have two bitmaps visible at once. For this I keep shown for the current picture and leaving for the one it replaces, with a single Animatable called fade running from 0f to 1f over the same 350 ms. The opacity moves from the box to each Image: fade.value for shown and 1f - fade.value for leaving.

With the new code, A stays at opacity 1 for the 200 ms of loading. Then leaving becomes A, shown becomes B and fade snaps to 0f, so the next frame still shows A in full. When fade is at 0.25, A is drawn at 0.75 and B at 0.25. At the end B is at 1 and leaving is set back to null, which removes A from the composition and releases this reference to it. A cached B takes the same path, only without the wait.

Keeping A fully opaque beneath B would avoid the slight dip in coverage in the middle of the crossfade. However, A would then show through any transparent part of B and vanish abruptly at the end, and a missing B would need a rule of its own. With opposite opacities, a null result is simply another target: shown becomes null, and A fades out alone. I also prefer this to the ready-made Crossfade composable, because the file already works with the animation core package, and I want control over what happens when a fade is interrupted.

Interruption is the delicate case. The fade effect is keyed on cache.value and not on url, so a url change alone does not stop a running fade; only a changed cache.value, be it a new bitmap or null, restarts the effect. If picture C arrives while fade is at 0.4, snapping to 0f immediately would make B jump from 0.4 to full opacity. The effect therefore first brings the interrupted fade to 1f and only then starts the one to C. If the bitmap that arrives is the one already in shown, no second fade starts, and leaving is still cleared.

The first display keeps its behaviour. fade starts at 1f and shown starts with the initial cache value, so a cached scenery is drawn in full from the first frame. When the initial value is null, nothing is drawn, and the loaded bitmap then fades in from 0f with leaving still null. The comment in the producer has to change, because a cached bitmap no longer skips the fade when it follows another picture.

A Compose test with a controlled clock should pin down four things: A stays present while B is loading, both pictures exist halfway through the fade, only B remains after it, and a null result ends with an empty box. A further case should deliver C in the middle of a fade. It still has to be checked that SceneryCache does not recycle a bitmap when it evicts it, because A is now drawn for longer after its url has been replaced.

@@ -1,6 +1,7 @@
 package journey
 
-import androidx.compose.animation.core.animateFloatAsState
+import android.graphics.Bitmap
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -8,7 +9,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -34,35 +38,45 @@
 
     // Bitmap aus Cache holen oder laden
     val cache = produceState(initialValue = SceneryCache.getBitmap(url), key1 = url) {
-        // Only load on a cache miss. A cached bitmap is already the initial value, so the alpha
-        // starts at 1 and there is no fade. A new url restarts this block and takes its cached bitmap first.
-        value = SceneryCache.getBitmap(url)
-        if (value == null) {
-            value = SceneryCache.loadScenery(ctx, url, heightPx)
+        // Only load on a cache miss. After a url change the old bitmap stays the value until the
+        // new one is ready, so the scenery does not go blank in between.
+        value = SceneryCache.getBitmap(url) ?: SceneryCache.loadScenery(ctx, url, heightPx)
+    }
+    // Bilder überblenden: shown wird eingeblendet, leaving ausgeblendet.
+    // A bitmap cached at first display is shown from the start, without a fade.
+    val shown = remember { mutableStateOf(cache.value) }
+    val leaving = remember { mutableStateOf<Bitmap?>(null) }
+    val fade = remember { Animatable(1f) }
+    LaunchedEffect(cache.value) {
+        val next = cache.value
+        val fadeSpec = tween<Float>(durationMillis = 350)
+        // Finish an interrupted fade first, so that no picture jumps in opacity.
+        if (fade.value < 1f) fade.animateTo(1f, fadeSpec)
+        if (next !== shown.value) {
+            leaving.value = shown.value
+            shown.value = next
+            fade.snapTo(0f)
+            fade.animateTo(1f, fadeSpec)
         }
+        leaving.value = null
     }
-    // Bild einblenden
-    val alphaAnim = animateFloatAsState(
-        targetValue = if (cache.value != null) 1f else 0f,
-        animationSpec = tween(durationMillis = 350),
-        label = "journeySceneryFade"
-    )
 
     // The unbounded wrap lets the 1400×600 dp box exceed a smaller parent, centred and overflowing
     // on both sides.
     Box(
         modifier = modifier
             .wrapContentSize(Alignment.Center, unbounded = true)
-            .size(sceneryWidth, sceneryHeight)
-            .graphicsLayer { alpha = alphaAnim.value },
+            .size(sceneryWidth, sceneryHeight),
         contentAlignment = Alignment.Center
     ) {
-        // Draws nothing while the bitmap is null.
-        cache.value?.let { bitmap ->
+        // The leaving bitmap lies below the shown one. Null bitmaps are skipped.
+        listOfNotNull(leaving.value, shown.value).forEach { bitmap ->
             Image(
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().graphicsLayer {
+                    alpha = if (bitmap === shown.value) fade.value else 1f - fade.value
+                },
                 contentScale = ContentScale.Crop
             )
         }
